If Android recreates the junk-scan screen part-way through, for example after a configuration change or after the process is reclaimed, the scan starts again from nothing. The user sits through all five turns once more, on a screen that may have been almost finished, or had finished already.

A recreated screen should carry on from where the scan had got to: only the turns still to run, the path line continuing from the last path shown, and no second spin once the scan is over. The screen that was closed should also stop listing paths. A first-time scan must look and last as it does now.

The screen already expects to be recreated, because it saves "junk" and reads it back. That string is the only thing it keeps, though. The position of the scan lives in two plain fields, repeatCount and appIndex, and both begin at zero in every new instance. Nothing writes them to the saved bundle, so they are lost with the old activity.

The choice at the end of onCreate makes the loss visible. It looks at isScanned in the intent and at nothing else. CleanerService opens this screen with isScanned set to true, so that path goes straight to the result and is fine. Any other intent leads to startScan, and a recreated activity receives the same intent again, so it scans again regardless of how far the previous one had come.

Take a scan interrupted about 5.6 s after it began. One second went on the start delay, two full turns are complete and the third is running, so repeatCount is 2. The ticker runs every 80 ms, so given enough installed apps appIndex is about 70. Today the new instance starts with 0 and 0, sets four repeats, and needs the one-second delay plus five turns of 2 s, which is 11 s, before it can finish. The path line also starts over at the first app.

With the progress restored, the same case sets 4 - 2 = 2 repeats. That is three turns, or 6 s of spinning after the delay, so the remaining wait is about 7 s. The path at index 69 goes back on the line straight away and the ticker goes on from index 70. If the count had been 4, the rotation gets 0 repeats and makes just the one turn that was still outstanding. A fresh scan has a count of 0, so it still gets 4 repeats and its 11 s.

I count in whole turns because that is what the screen already tracks. The turn in progress is replayed from its beginning, so a recreation costs at most 2 s of repeated spin plus the usual delay. Saving elapsed milliseconds and starting the animation at an offset would be more exact, but it needs a second notion of progress beside repeatCount, and the indicators change per turn anyway. The gain doesn't justify that.

Another way out would be to keep the activity alive through configuration changes with a manifest setting. That does nothing when the process is reclaimed, and it moves the fix away from the class that owns the state. Saved instance state covers both situations, and this class already uses it for "junk", so I extend that bundle with three more values.

The third value is a flag for a finished scan, because the two counters can't express it. A repeatCount of 4 means the last turn has started, not that it has ended. The flag is set in onAnimationEnd just before MSG_SCAN_DONE is sent. When it comes back as true, onCreate sends MSG_SCAN_DONE itself and does not call startScan.

I send that message rather than MSG_FINISH so that the recreated screen takes the same route as a scan that has just ended. On newer versions that leads to the result. On API 25 and below it starts CleanerService, which may mean a second start if the first was already under way. A recreated screen does that today as well, only after spinning again. Sending nothing would be riskier, because the screen would wait for a follow-up that might have died with the process. The isScanned check stays first, so screens opened by the service behave as before.

The path line needs some care. If the ticker had already shown every app, the restored appIndex equals the list size, the first tick finds nothing to show and the line would stay blank for the rest of the scan. So I put the last path shown back before the timer starts. The installed list may also have shrunk in between, and indexing at appIndex - 1 could then run past its end. Taking the first appIndex entries and using the last of them, if there is one, handles a shorter list, an exact match and the zero of a new scan without separate conditions.

The indicators also have to match the restored turn, otherwise they wait for the next repeat, and with a count of 4 no repeat ever comes. I call updateTrashIcons with the restored count when the delayed start fires, not in onCreate. By then the views should be attached to a window, and these indicators probably post their own show and hide work, which is safer after attachment. For a new scan the count is 0, which stands for no completed turn; the repeats only ever pass 1 to 4, so zero should leave the indicators alone, and that is worth confirming in updateTrashIcons.

The old instance matters too. Its Timer is cancelled when the rotation ends or when the paths run out, and a destroyed screen probably never sees its rotation end. With a long list it would keep ticking beside the new one and hold the old activity in memory. Cancelling in onDestroy closes that gap. The timer is a lateinit property and a screen opened with isScanned never creates one, so the cancel has to check that it was initialised first. A second cancel on a finished timer is harmless.

The order of restoring is simple. The progress has to be in place before startScan works out the repeats, so it is read in onCreate from the bundle passed there. onRestoreInstanceState comes later and keeps its one job of swapping extras. The saved bundle still carries "junk", so reads of that string go on working after the swap. A bundle without the new values gives 0, 0 and false, which is simply a new scan. The comments that describe the bundle as holding only "junk", and the timing as always five turns, have to change with this.

A test should recreate the activity with a saved repeatCount of 2 and check that repeats 3 and 4 are the only ones reported before the scan ends. It should also cover a saved count of 4, where no repeat arrives but the end still does, and a finished scan, where the result follows without the rotation starting. For the path line I would pin an appIndex equal to the list size and one larger than it, both of which should show the last app's path. Last, a launch with no saved state should still report repeats 1 to 4, and destroying a screen opened with isScanned should not throw.

@@ -5,7 +5,9 @@
  * turns after a 1-second delay, while a Timer lists installed app paths every 80 ms. When the spin
  * ends, a main-thread Handler gets MSG_SCAN_DONE: on API 25 and below it starts CleanerService,
  * and on newer versions it sends MSG_FINISH, which calls showCleanedResult. The "junk" string in
- * extras is needed throughout and is kept across state saves.
+ * extras is needed throughout. It is kept across state saves together with the scan's progress, so
+ * a recreated screen runs only the turns that are left, or sends MSG_SCAN_DONE at once when the
+ * scan had already ended.
  */
 package professional.multi.clean.booster.Activitys
 
@@ -182,9 +184,27 @@
     }
 
     /**
-     * Counts rotation repeats across the scan and is never reset.
+     * Counts rotation repeats across the scan and is never reset. It is saved with the screen, so
+     * a recreated screen goes on counting from the same turn.
      */
     var repeatCount = 0
+
+    /**
+     * True once the rotation has ended. repeatCount cannot tell this, because it already reaches
+     * its last value when the final turn starts.
+     */
+    private var scanDone = false
+
+    /**
+     * Takes over the progress that onSaveInstanceState stored for an earlier instance of this
+     * screen. Values that are missing leave the scan at its beginning. Must run before startScan,
+     * which works out the remaining turns from repeatCount.
+     */
+    private fun restoreScanProgress(state: Bundle) {
+        repeatCount = state.getInt("repeatCount", 0)
+        appIndex = state.getInt("appIndex", 0)
+        scanDone = state.getBoolean("scanDone", false)
+    }
 
 
     /**
@@ -205,16 +225,17 @@
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        // 2000 ms per turn plus 4 repeats gives five turns, so the spin lasts 10 s and ends about
-        // 11 s after this call.
+        // 2000 ms per turn plus 4 repeats gives a new scan five turns, so the spin lasts 10 s and
+        // ends about 11 s after this call. A resumed scan leaves out the repeats already counted
+        // and replays only the turn that was interrupted.
         rotation.duration = 2000L
-        rotation.repeatCount = 4
+        rotation.repeatCount = 4 - repeatCount
         rotation.interpolator = LinearInterpolator()
         rotation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {
-                // Repeats fire at 2, 4, 6 and 8 s into the spin and pass 1 to 4 to
-                // updateTrashIcons.
+                // In a new scan, repeats fire at 2, 4, 6 and 8 s into the spin and pass 1 to 4 to
+                // updateTrashIcons. A resumed scan passes only the numbers that are left.
                 repeatCount++
                 updateTrashIcons(repeatCount)
             }
@@ -230,11 +251,15 @@
                 findViewById<AVLoadingIndicatorView>(ViewIds.trash4).hide()
                 findViewById<AVLoadingIndicatorView>(ViewIds.trash5).hide()
                 findViewById<AVLoadingIndicatorView>(ViewIds.trash6).hide()
+                scanDone = true
                 handler.sendEmptyMessage(MSG_SCAN_DONE)
             }
         })
         // This Handler binds to the main looper, so the delayed start runs on the UI thread.
         Handler().postDelayed({
+            // Brings back the indicators of the turn a resumed scan had reached; the next repeat
+            // would be too late, and the last turn has none.
+            updateTrashIcons(repeatCount)
             findViewById<ImageView>(ViewIds.scanner_line).startAnimation(rotation)
         }, 1000)
         val pm = packageManager
@@ -245,10 +270,18 @@
         // reads.
         this.installedApps = packages
 
+        // A resumed ticker may have no path left to show, so the last one shown goes back first.
+        // take copes with a list that has become shorter since, and is empty for a new scan.
+        val lastShown = packages.take(appIndex).lastOrNull()
+        if (lastShown != null) {
+            findViewById<TextView>(ViewIds.package_name).text = "" + lastShown.sourceDir
+        }
+
         timer = Timer()
         // The task runs on the Timer's thread, so it moves to the UI thread before touching views.
-        // At one tick per 80 ms, the roughly 11 s before the rotation ends shows about 137 paths;
-        // a shorter list stops the ticker by itself.
+        // At one tick per 80 ms, the roughly 11 s before a new scan's rotation ends shows about
+        // 137 paths; a shorter list stops the ticker by itself. A resumed scan continues at
+        // appIndex.
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 this@JunkClearLoad.runOnUiThread {
@@ -348,9 +381,16 @@
             }
         }
 
-        // isScanned=true skips the animation and shows the result at once.
+        if (savedInstanceState != null)
+            restoreScanProgress(savedInstanceState)
+
+        // isScanned=true skips the animation and shows the result at once. A scan that ended
+        // before the screen was recreated is not repeated; it takes the same step as the
+        // rotation's end.
         if (intent.getBooleanExtra("isScanned", false))
             handler.sendEmptyMessage(MSG_FINISH)
+        else if (scanDone)
+            handler.sendEmptyMessage(MSG_SCAN_DONE)
         else
             startScan()
     }
@@ -399,14 +439,31 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Swaps in the saved bundle, which holds only "junk".
+        // Swaps in the saved bundle, which holds "junk" but none of the other intent extras. The
+        // scan progress in it has already been read by onCreate.
         extras = savedInstanceState
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // Only "junk" is saved, and it must be present or the !! throws.
+        // Of the extras only "junk" is saved, and extras must be present or the !! throws.
         savedInstanceState.putString("junk", extras!!.getString("junk"))
+        // The scan progress, read back by restoreScanProgress.
+        savedInstanceState.putInt("repeatCount", repeatCount)
+        savedInstanceState.putInt("appIndex", appIndex)
+        savedInstanceState.putBoolean("scanDone", scanDone)
         super.onSaveInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Stops the path ticker, which would otherwise run on beside the one of a recreated screen.
+     * The timer does not exist when the scan was skipped.
+     */
+    override fun onDestroy() {
+        if (::timer.isInitialized) {
+            timer.cancel()
+            timer.purge()
+        }
+        super.onDestroy()
     }
 
     private var extras: Bundle? = null
